The check icon badge puts an extra layout node around a single fixed-size icon, and that node is set up again on every pass that composes this content. The badge should cost less to compose and lay out, while its size, centring, colours and response to theme changes stay exactly as they are.

The badge is a box node with exactly one child, the check icon. Each time this body runs, it builds a box policy, reads the key hash and the local map, materializes mod4, enters the node and goes through four setters, and only then calls IconDefaults.Icon. When the composer is inserting, it also creates a second layout node. All the box contributes is the mod4 chain and centring, and a modifier on the icon can supply both, so the node is pure overhead.

I pass mod4 to the icon and continue the chain with wrapContentSize(Alignment.Center) and size(24.dp). The other obvious way is padding(10.dp), since a 24 dp icon in a 44 dp badge leaves 10 dp on each side, but that is sensitive to pixel rounding. At density 2.75 the badge is 121 px and 10 dp rounds to 28 px, which leaves 65 px for the icon instead of the 66 px that size(24.dp) gives today. wrapContentSize relaxes the minimum constraints and centres the measured content, just as the box does, so the icon keeps its 66 px.

The change flags have to move with the modifier. The present call passes 432, which is 48 for the null description plus 384, which marks the modifier as static. That holds for Modifier.size(24.dp), but the new chain contains primaryContainer from the theme. If 432 stayed, a theme that changed primaryContainer but kept primary could let the icon skip and leave the old background on screen. With 48, the modifier is compared like any other argument. The tint is already left unmarked, so it needs no change.

Tests should pin a 44 dp badge with a centred 24 dp icon at a fractional density, and a background that updates when only primaryContainer changes. I still have to check that IconDefaults.Icon applies the modifier it receives ahead of any sizing of its own, which it probably does. The spacer remains a sibling of the badge, because the icon now takes the box's place directly.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -243,34 +244,14 @@
                     // fill is drawn inside the rounded shape from Dimens.rounded(12) even though
                     // the background itself uses a rectangle shape.
                     val mod4 = mod3.background((composer.consume(colorsLocal) as AppColorValues).primaryContainer, ColorFactory.rectangleShape)
-                    // This box policy centres the check icon inside the 44 dp badge.
-                    val boxPolicy = BoxPolicies.box(Alignment.Center, false)
-
-                    val compositeKeyHash2 = composer.compoundKeyHash
-                    val localMap2 = composer.currentCompositionLocalMap
-                    val mod5 = ModifierMaterializer.materialize(mod4, composer)
-                    // The badge box is a second node nested inside the row node, built with the
-                    // same constructor and setters as the row.
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(block)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, boxPolicy, composer)
-                    ComposeUpdater.set(setLocalMap, localMap2, composer)
-
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash)
-                    }
-                    ComposeUpdater.set(setModifier, mod5, composer)
+                    // The icon carries the badge modifiers itself and is centred at 24 dp inside
+                    // the 44 dp badge, so no box node is needed around it.
+                    val mod5 = mod4.wrapContentSize(Alignment.Center).size(24.dp)
                     val icon = CheckIcon.get()
                     val tint = (composer.consume(colorsLocal) as AppColorValues).primary
-                    IconDefaults.Icon(icon, null, Modifier.size(24.dp), tint, composer, 432, 0)
-                    // Closes the badge box, so the spacer and the column that follow become
-                    // siblings of the badge inside the row.
-                    composer.endNode()
+                    // The flags are 48 rather than 432 because mod5 holds a theme colour and must
+                    // not be marked as static.
+                    IconDefaults.Icon(icon, null, mod5, tint, composer, 48, 0)
                     Spacer(Modifier.width(14.dp), composer)
 
                     // Column with the title and the description.
